The notification builder holds text colours, margins, gravity and a collection of callbacks, but offers callers no chained call to fill any of them. A screen that wants a coloured action, an inset from the edges or word of the notification's lifecycle has to accept the defaults. Please make all of these configurable on the builder, with margins accepted in pixels or as dimension resources. White must count as a chosen colour, a callback registered twice should be held once, and it should be possible to withdraw one. Builders that use none of this must behave as today.

The builder already has the state for a configurable notification, but not the means to fill it. The callbacks collection starts as an empty ArrayList, the four colours start at -1, the four margins start at 0 and gravity starts at 0. None of the builder's chained methods writes to any of them, so outside the package, and short of subclassing for the protected collection, a caller gets those starting values every time.

The callbacks are the clearest case. VSSnackbar checks builder.callbacks for being non-empty and loops over it, so the receiving end exists already. What is missing is the way in. A caller who wants to know about the notification's lifecycle has nowhere to hand over a NotificationCallbackAdapter through the ordinary builder calls.

For colours, margins and gravity I am less certain of the far end. The whole builder is handed over when the snackbar is made, and the fields are package-private with defaults that look like "not chosen", so the snackbar probably reads them. That still has to be checked for each field before a screen relies on it. It does not alter what the builder should offer, which is a supported way to state the choice.

I could make the fields public, which is the shortest route. It breaks the chained style that nearly all of the builder's setters follow, and it leaves no room for the two rules I need: how white is stored and how a repeated callback is treated. Chained methods that return the builder fit the class better, and they leave the fields where they are for the package code that may read them.

White is the real trap here. The unset marker for the colours is -1, and as an int that is 0xFFFFFFFF, opaque white. If the snackbar treats -1 as "keep the default", which the initial value strongly suggests, a caller who asks for white gets the default colour instead, silently. White text on a coloured bar is an ordinary request, so a plain assignment is not good enough.

Changing the marker to something else, or turning the fields into Integer with null for unset, would be cleaner in isolation. But whatever reads these fields probably compares with -1, and either change would break that comparison without any warning. So I keep -1 as the marker and give it a name, and let the colour methods store 0xFFFFFFFE when they receive opaque white. The blue channel goes from 255 to 254, which nobody can see, and the value no longer collides with the marker.

Concretely, white passed as the action text colour is -1. Under the present lines there is no call for it and actionTextColor stays at -1, meaning unset. If I only assigned the argument, the field would still be -1 and the request would be lost. With the conversion the field holds -2, which is 0xFFFFFFFE. A colour such as 0xFF336699 is stored unchanged, and so is transparent, which is 0.

The colour methods take colour values and not resource ids. Both are ints, so the compiler cannot tell them apart, and the comments have to say which one is meant. The message, action text, secondary action text and action colours each get their own method because the builder keeps four separate fields. actionColor and actionTextColor in particular are distinct, and I do not want to guess that one implies the other.

Margins come in two forms. Pixel values suit a caller that computes an inset, while design dimensions normally live in resources, and the builder already keeps a context for resolving icons. The resource form looks up each side through that context and then passes the results to the pixel form, so there is only one place that writes the four fields. A resource id of 0 is never valid, so I use it for "no margin on this side" and skip the lookup, which spares callers a dummy zero dimension.

The argument order deserves care. The fields are declared start, end, top, bottom, but the platform's convention for margins is start, top, end, bottom, and callers will expect that. With pixels 16, 8, 24 and 0, marginStart becomes 16, marginTop 8, marginEnd 24 and marginBottom 0. Today all four are 0 whatever the caller would like. Swapping top and end is the easiest mistake to make in this code, so a test should use four different numbers.

For callbacks I keep the existing ArrayList and its order of registration. Since the snackbar loops over the collection, an instance held twice would probably be attached twice and hear each event twice, so a repeated registration is ignored. A null is ignored as well, because it would otherwise sit in the collection until that loop reaches it. Withdrawal is useful when one builder shows several notifications and only some of them need the callback. Removing something that was never registered does nothing.

One limit needs to be written down. When a stacked snackbar already carries the requested notification id, showSnackbar returns that one and does not build from the current builder. New colours, margins and callbacks therefore do not apply in that case. Reuse by id is existing behaviour that callers with a fixed id depend on, and attaching callbacks to an already stacked snackbar would risk doubling them, so I leave the reuse alone and state the consequence in the method's comment.

I deliberately leave the duration field without a public method. VSSnackbar derives its duration from backgroundColor when that is non-zero and otherwise from its indefinite setting, so a duration on the builder would promise something that does not happen. For the same reason I do not present the background as one of the new colours. Sorting that out touches the snackbar and belongs in separate work. Existing callers only use methods whose signatures stay the same, and the unset values keep their numbers.

Tests can live in the same package and read the fields directly, with no activity needed. They should pin that a fresh builder still has -1 for each colour, 0 for each margin and for gravity, and an empty collection; that white is stored as 0xFFFFFFFE and another colour unchanged; that the four margins land on the right sides in both forms, with 0 as a resource id giving 0; that registering one callback twice leaves a single entry, and that withdrawing it leaves none. A check on a device should then confirm that the snackbar honours each setting.

@@ -1,5 +1,6 @@
 /*
- * Collects a notification's texts, listeners, icon and type through chained setters. showSnackbar
+ * Collects a notification's texts, listeners, callbacks, icon, type, colours, margins and gravity
+ * through setters that, setType aside, can be chained. showSnackbar
  * then builds a VSSnackbar from the whole builder and pushes it onto this package's
  * VSSnackbarManager stack. Before building, it looks for a stacked snackbar with the same
  * notification id and returns that one instead, so repeated calls with one id reuse a single
@@ -24,6 +25,16 @@
 import java.util.Stack;
 
 public class VSNotificationBuilder {
+    /**
+     * Value of a colour that was never set. Opaque white is the same int, which is why the colour
+     * setters store NEAR_WHITE in its place.
+     */
+    private static final int COLOR_NOT_SET = -1;
+    /**
+     * Opaque white with its blue channel one step lower.
+     */
+    private static final int NEAR_WHITE = 0xFFFFFFFE;
+
     protected final Collection<NotificationCallbackAdapter> callbacks = new ArrayList<>();
     protected String title;
     protected String message;
@@ -36,25 +47,44 @@
     String secondaryActionText;
     View.OnClickListener actionListener;
     View.OnClickListener secondaryActionListener;
-    int actionTextColor = -1;
-    int secondaryTextColor = -1;
-    int actionColor = -1;
-    int messageColor = -1;
+    // The colours are colour values, not resource ids.
+    int actionTextColor = COLOR_NOT_SET;
+    int secondaryTextColor = COLOR_NOT_SET;
+    int actionColor = COLOR_NOT_SET;
+    int messageColor = COLOR_NOT_SET;
     int duration;
+    // The margins are in pixels.
     int marginStart = 0;
     int marginEnd = 0;
     int marginTop = 0;
     int marginBottom = 0;
     boolean persistent;
+    // A combination of android.view.Gravity flags; 0 sets none.
     int gravity = 0;
 
     /**
-     * The context is kept for resolving icon resources in setIcon.
+     * The context is kept for resolving icon resources in setIcon and dimension resources in
+     * setMarginResources.
      */
     public VSNotificationBuilder(Context context) {
         attachContext(context);
     }
 
+    /**
+     * Keeps a requested opaque white apart from a colour that was never set. Every other colour
+     * is returned unchanged.
+     */
+    private static int toStoredColor(int color) {
+        return color == COLOR_NOT_SET ? NEAR_WHITE : color;
+    }
+
+    /**
+     * Returns the dimension in pixels, or 0 without a lookup when the resource id is 0.
+     */
+    private int loadMargin(int dimenResourceId) {
+        return dimenResourceId == 0 ? 0 : context.getResources().getDimensionPixelOffset(dimenResourceId);
+    }
+
     private Drawable loadIcon(int drawableResourceId) {
         return ContextCompat.getDrawable(context, drawableResourceId);
     }
@@ -74,7 +104,8 @@
     /**
      * The argument also serves as the notification id. It is stored in notificationId and matched
      * against each stacked snackbar's notification id, and a match returns that snackbar without
-     * creating a new one.
+     * creating a new one. In that case the colours, margins, gravity and callbacks set on this
+     * builder are not applied to the returned snackbar.
      */
     public VSSnackbar showSnackbar(int duration) {
         this.notificationId = duration;
@@ -119,6 +150,33 @@
         return vsSnackbar;
     }
 
+    /**
+     * Takes a colour value, not a resource id. Opaque white is stored one step darker in blue, so
+     * that it does not read as unset. The same holds for the other text and action colours.
+     */
+    public VSNotificationBuilder setMessageColor(int color) {
+        this.messageColor = toStoredColor(color);
+        return this;
+    }
+
+    public VSNotificationBuilder setActionTextColor(int color) {
+        this.actionTextColor = toStoredColor(color);
+        return this;
+    }
+
+    public VSNotificationBuilder setSecondaryActionTextColor(int color) {
+        this.secondaryTextColor = toStoredColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the action colour, which is kept apart from the action text colour.
+     */
+    public VSNotificationBuilder setActionColor(int color) {
+        this.actionColor = toStoredColor(color);
+        return this;
+    }
+
     public VSNotificationBuilder setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         return this;
@@ -169,6 +227,52 @@
         return this;
     }
 
+    /**
+     * Sets all four margins, in pixels. A later call replaces all of them.
+     */
+    public VSNotificationBuilder setMargins(int start, int top, int end, int bottom) {
+        this.marginStart = start;
+        this.marginTop = top;
+        this.marginEnd = end;
+        this.marginBottom = bottom;
+        return this;
+    }
+
+    /**
+     * Sets all four margins from dimension resources, which are resolved at once from the
+     * builder's context. A resource id of 0 means no margin on that side.
+     */
+    public VSNotificationBuilder setMarginResources(int startResId, int topResId, int endResId, int bottomResId) {
+        return setMargins(loadMargin(startResId), loadMargin(topResId), loadMargin(endResId), loadMargin(bottomResId));
+    }
+
+    /**
+     * Takes a combination of android.view.Gravity flags.
+     */
+    public VSNotificationBuilder setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Callbacks are kept in the order they are added and have to be added before showSnackbar.
+     * Null and a callback that is already registered are ignored.
+     */
+    public VSNotificationBuilder addCallback(NotificationCallbackAdapter callback) {
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        return this;
+    }
+
+    /**
+     * Affects only snackbars built after the call. An unknown callback is ignored.
+     */
+    public VSNotificationBuilder removeCallback(NotificationCallbackAdapter callback) {
+        callbacks.remove(callback);
+        return this;
+    }
+
     public VSNotificationBuilder setTitle(CharSequence Text) {
         this.title = Text == null ? null : Text.toString();
         return this;
